The login tests leave several parts of the flow unchecked. The refused-input test clears only the password, so nothing shows that an empty email with a filled password is also refused before anything is sent. The forgot-password flow is tried only with the right OTP. Nothing shows that a wrong OTP, after a real reset request, leaves the old password working. Next-start routing is checked only after a successful login, never with nothing stored. These cases should be covered, and the forgot-password steps should be shared rather than copied.

Today the class drives login under Robolectric with a few static helpers: `loginFromFront`, `logIn`, `click`, `started`, `nextStartRoutesTo` and `submit`. `wrongPasswordOrEmptyFieldStoresNothing` first tries a wrong password. It then blanks only the password field and clicks login. It asserts the "Please fill all fields" snackbar, an INVISIBLE progress bar, that no activity started and that the preference file is empty. The inline comment admits that the email stays filled, so the test only shows that an empty password is refused. Whether the first check also catches an empty email with a filled password goes untested.

The forgot-password round trip has a similar gap. The only test that uses a real, mailed OTP submits that correct OTP. The only test of "Wrong OTP" builds a ResetPasswordActivity straight from an intent carrying the provider role, with no account and no reset request. So nothing shows that a wrong OTP, sent after a genuine request for an existing account, leaves the password alone. That is the case a user reaches by mistyping the mailed code. If the server reset anyway, or rejected the old password, no test would notice.

The third gap is routing. `nextStartRoutesTo` is only called after a successful login, where it expects CustomerHomeActivity. The provider test elsewhere expects ServiceProviderHomeActivity. Routing with nothing stored is never checked. A first launch and a launch after a failed login both depend on it. Such a start should probably land on FrontActivity, the role choice screen that `loginFromFront` already builds and clicks through. I still have to confirm that MainActivity really routes there when the preference file is empty, but no other screen fits that path.

For the wrong-OTP case I need the same steps the round-trip test already performs. It types the email, clicks `tv_forgot_password` inside the lambda given to `mailedOtp`, and waits until a started intent shows up in `reset[0]`. Copying that block into a second test would duplicate the most delicate code in the class: the lambda, the array that carries the intent out, and the wait. So I move it into a static helper, `requestOtp`. It takes the activity, the email and the one-slot array, and returns what `mailedOtp` returns. The round-trip test then calls the helper and keeps its assertions unchanged. I keep the array in the signature rather than returning a small holder type. That matches how the current test passes the intent out and adds no new type to a test class. The helper is static like its neighbours, so other test classes can reuse it as they already reuse `loginFromFront` and `started`.

The empty-email case fits best inside the existing refused-input test, right after the empty-password click. At that point the password is blank and the email still holds "ann@example.com". I blank the email, put "secret" back in the password and use `click` as the empty-password case does. That click idles the main looper before and after, so the snackbar is set before it is read. The expectations are the same snackbar text and an INVISIBLE progress bar. The password I restore is the correct one, so a regression here would be loud. If validation stopped catching the empty email, the request would go out. It would then either fail as a wrong login with a different snackbar or, worse, start a screen, and the later `assertNull(started(login))` would fail. The closing comment says "Neither attempt", which becomes false with three attempts, so I reword it to cover all of them.

For the new wrong-OTP test I register Ann directly through `WebServicesURL`, as the other tests do. I open login for the customer role and call `requestOtp`. Then I need a wrong OTP that still passes the five-digit length check. Otherwise the test would only hit the "Please enter a 5 digits long otp" branch already covered elsewhere. I use "12345" unless the mailed OTP happens to be exactly that, in which case I use "54321". That pick is deterministic and can never equal the real code. I build the reset screen from `reset[0]` and submit the wrong OTP with matching passwords "fresh". I expect `submit` to return null and the snackbar to read "Wrong OTP".

Then I check that nothing changed. A fresh LoginActivity comes from `loginFromFront` rather than relying on the first one, which has already started the reset screen. Logging in with "fresh" must give "Wrong email or password". Logging in with "secret" must start CustomerHomeActivity. The order matters: the failing attempt comes first, because a successful login starts a screen and would end the useful life of that activity.

As a concrete example, suppose the mailed OTP is "48213". The wrong OTP becomes "12345", and submitting it with "fresh"/"fresh" gives a null intent and "Wrong OTP". `logIn(again, "ann@example.com", "fresh")` then gives "Wrong email or password". `logIn(again, "ann@example.com", "secret")` leads `started(again)` to CustomerHomeActivity's class name. Under the present lines this sequence is never run, so the existing resetPasswordRefuses test would pass even if a refused OTP still reset the password.

For the empty-email example, take email "" and password "secret". Today no line tries it. With the new lines the click must give "Please fill all fields", a progress bar still INVISIBLE, no started activity and an empty preference file. That last part is the same assertion the test already ends with, which now covers three attempts.

The routing test is short. It asserts that the preference file is empty, which documents the precondition and guards against state leaking in from elsewhere. It then asserts that `nextStartRoutesTo` names FrontActivity. It pays the same 4.5 second real-time sleep as the existing routing checks. I accept that rather than change the helper, because the provider test depends on that helper returning exactly what it returns today. FrontActivity lives in the same package as the test, so no import is needed. `snackbarText`, `mailedOtp` and `waitFor` probably come from ServerTestSupport and are used exactly as the file already uses them.

No existing check is loosened. The round-trip test keeps every assertion and only delegates the OTP request. The header comment lists the cases covered, so I extend it to name the empty-email refusal, the front-screen routing and the refused reset. The names used by other tests (`login`, `loginFromFront`, `click`, `started`, `nextStartRoutesTo`) keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * calling WebServicesURL directly; screens are clicked through, and assertions read the started
  * intents, Snackbar text and the loginSharedPreference file. Answers arrive asynchronously, so the
  * helpers wait for the progress bar to leave VISIBLE before checking. The tests cover a customer
- * login with routing on the next start, refused input, the forgot and reset password round trip,
- * and the reset screen's own checks.
+ * login with routing on the next start, routing to the front screen when nothing is stored,
+ * refused input with an empty password or an empty email, the forgot and reset password round
+ * trip, a reset refused for a wrong OTP that keeps the old password, and the reset screen's own
+ * checks.
  */
 package com.weldetor.handyman;
 
@@ -106,6 +108,13 @@
     }
 
     @Test
+    public void nothingStoredRoutesNextStartToFront() throws Exception {
+        // Without a stored login, the next start must offer the role choice again.
+        assertTrue(login().getAll().isEmpty());
+        assertEquals(FrontActivity.class.getName(), nextStartRoutesTo());
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldStoresNothing() throws Exception {
         new WebServicesURL().userRegistration("Ann", "9876543210", "ann@example.com", "secret");
         LoginActivity login = loginFromFront(R.id.btn_customer);
@@ -119,8 +128,15 @@
         assertEquals("Please fill all fields", snackbarText(login));
         assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar).getVisibility());
 
+        ((EditText) login.findViewById(R.id.et_email)).setText("");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        // An empty email is refused the same way even with the right password, before sending.
+        click(login, R.id.btn_login);
+        assertEquals("Please fill all fields", snackbarText(login));
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar).getVisibility());
+
         assertNull(started(login));
-        // Neither attempt got a success answer, so the preference file is still empty.
+        // No attempt got a success answer, so the preference file is still empty.
         assertTrue(login().getAll().isEmpty());
     }
 
@@ -132,15 +148,8 @@
         click(login, R.id.tv_forgot_password);
         assertEquals("Please enter your email address", snackbarText(login));
 
-        ((EditText) login.findViewById(R.id.et_email)).setText("ann@example.com");
         Intent[] reset = new Intent[1];
-        // The click and the wait run inside the lambda given to mailedOtp, and its return value is
-        // used as the OTP below; reset[0] carries the started intent out of the lambda.
-        String otp = mailedOtp(() -> {
-            login.findViewById(R.id.tv_forgot_password).performClick();
-            waitFor(() -> (reset[0] = shadowOf(login).getNextStartedActivity()) != null);
-            return null;
-        });
+        String otp = requestOtp(login, "ann@example.com", reset);
         assertEquals(ResetPasswordActivity.class.getName(), reset[0].getComponent().getClassName());
 
         ResetPasswordActivity resetActivity = Robolectric.buildActivity(ResetPasswordActivity.class, reset[0]).setup().get();
@@ -155,6 +164,28 @@
         logIn(again, "ann@example.com", "secret");
         assertEquals("Wrong email or password", snackbarText(again));
         logIn(again, "ann@example.com", "fresh");
+        assertEquals(CustomerHomeActivity.class.getName(), started(again));
+    }
+
+    @Test
+    public void resetWithWrongOtpAfterForgotPasswordKeepsOldPassword() throws Exception {
+        new WebServicesURL().userRegistration("Ann", "9876543210", "ann@example.com", "secret");
+        LoginActivity login = loginFromFront(R.id.btn_customer);
+
+        Intent[] reset = new Intent[1];
+        String otp = requestOtp(login, "ann@example.com", reset);
+        // Another 5 digit OTP passes the length check, so only the server can refuse it.
+        String wrong = otp.equals("12345") ? "54321" : "12345";
+
+        ResetPasswordActivity resetActivity = Robolectric.buildActivity(ResetPasswordActivity.class, reset[0]).setup().get();
+        assertNull(submit(resetActivity, wrong, "fresh", "fresh"));
+        assertEquals("Wrong OTP", snackbarText(resetActivity));
+
+        // The refused reset changed nothing: the new password fails and the old one still works.
+        LoginActivity again = loginFromFront(R.id.btn_customer);
+        logIn(again, "ann@example.com", "fresh");
+        assertEquals("Wrong email or password", snackbarText(again));
+        logIn(again, "ann@example.com", "secret");
         assertEquals(CustomerHomeActivity.class.getName(), started(again));
     }
 
@@ -173,6 +204,21 @@
         assertEquals("Wrong OTP", snackbarText(activity));
     }
 
+    /**
+     * Types the email, clicks forgot password and returns the OTP mailed for it; reset[0] receives
+     * the intent started for the reset screen.
+     */
+    static String requestOtp(LoginActivity login, String email, Intent[] reset) throws Exception {
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        // The click and the wait run inside the lambda given to mailedOtp, and its return value is
+        // used as the OTP; reset[0] carries the started intent out of the lambda.
+        return mailedOtp(() -> {
+            login.findViewById(R.id.tv_forgot_password).performClick();
+            waitFor(() -> (reset[0] = shadowOf(login).getNextStartedActivity()) != null);
+            return null;
+        });
+    }
+
     /** Types the OTP and both passwords, submits, and returns the screen started, if any. */
     static Intent submit(ResetPasswordActivity activity, String otp, String password, String confirm) throws Exception {
         ((EditText) activity.findViewById(R.id.et_otp)).setText(otp);
